When a signal or plot is dropped onto a multi-line XY plot and nothing happens, the log rarely says why. A full target only logs "Target XY plot is full", with no counts. A digital signal with no supported display types is rejected silently. A drop with no drag anchor, or during static signals, leaves no trace. Successful moves and playback settings are not logged either. Every drop outcome should be logged with enough detail (signal ID, series counts, capacity, dragged type) to tell what happened. The move behaviour itself must not change.

The drop handler has five ways to end, and the log tells them apart poorly. The first way is the static-signals guard at the top, which returns with no log at all. Next is the digital-widget branch, which logs only the capacity refusal and the unsupported-display-type case. The XY-plot branch hands off to moveToTargetPlot, which logs the anchor kind and a bare capacity refusal. The generic FdtPlotWidget branch logs "Moving all series." before it has even checked whether the move fits. When a user reports that a drag "did nothing", the log cannot say which of these paths was taken.

Several outcomes are silent today. In the digital branch, when hmiSignal.getDisplayTypeSupported() returns null, the code resets the moved flag and logs nothing. In moveToTargetPlot, a null XyPlotDragAnchor skips the whole body, and the comment there says plainly that nothing is logged. Dropping an XY plot onto itself is skipped without a word, although the playback settings are still recorded afterwards. None of the successful moves report what moved.

The capacity refusals are the other weak spot. All three branches log the same constant, TOO_MANY_PLOTS, and nothing more. Two different causes look the same in that line. In one, the target really had no free slot. In the other, the target had free slots but the dragged group was too large. The second case is the confusing one, because dragOver highlights the target whenever a single slot is free.

Take capacity 4, with 3 series in the target, and drag a plain FdtPlotWidget that carries 2 series. Today the log shows "Moving all series." and then "Target XY plot is full", even though one slot was free and the highlight was showing. With the new lines it shows "Moving all 2 series from <type>." and then "Target XY plot is full: 3 of 4 series in use, 2 series dragged", which explains the refusal at once.

I keep TOO_MANY_PLOTS as the prefix of each capacity message and add parameters after it. Anyone searching the logs for the old text still finds it. The counts come from values the handler already holds: numTargetSeries and targetCapacity are read once at the top of drop, and the dragged count is either the size of sourceXyPlotSeriesList or 1 for a digital widget. I do not compute anything new just for logging. I use SLF4J placeholders so a disabled level costs little. The file already uses SLF4J, but its one error line builds the message by concatenation. I switch that line to placeholders as well.

For the unsupported-object case, "Unsupported type: " + obj prints whatever toString gives. For an SWT widget that is often the widget class and a text fragment, and for null it is just "null". I log the class name and the object separately, so null shows up clearly and an unexpected widget type can be found by name. The level stays error, as it is today.

On the digital path, the unsupported-display-type message now adds the signal ID and Arrays.toString of the supported types. Arrays is already imported. This matters because the check compares against the translated XY label. When the supported types hold an untranslated "XY" while the UI runs in another language, the drop is refused. Seeing the actual array next to the refusal makes that mismatch obvious. The null-array case gets its own info line naming the signal. I pick info rather than warn, to match the neighbouring rejection message. The capacity refusal gets its counts with "1 series dragged".

After a successful digital move I log the signal ID and the new series count, read back from targetXyPlotWidget.getXyPlotSeries().size(). I read the count back rather than compute numTargetSeries + 1, because addXyPlotSeries might not add exactly one entry, and the logged number should show what actually happened. In playback mode I add a debug line after the order map is republished. It gives the signal ID and the Y range just stored, using the same getYMin and getYMax calls the config uses. I avoid calling container.getWidgetOrder a second time only for logging.

In the XY-plot branch, the same-plot case gets an else with a debug line, and the playback block gets a matching debug line. The comment above says the playback settings are recorded even when the plot is dropped on itself or the move is refused. With the new lines, that recording is visible in the log next to the refusal, so a reader is not surprised to see playback config written for a drop that moved nothing.

In moveToTargetPlot, a missing anchor now logs a warning, and the comment that says nothing is logged is reworded to match. I use warn because a drag from an XY plot is expected to always carry an anchor. The capacity refusal there gets the same counts, and a successful move logs how many series moved and how many the target now holds. The anchor-kind info lines stay as they are.

The generic branch's "Moving all series." is moved below the list copy so it can state the count and the simple class name of the source. The message still comes before the capacity check, as the old one did, so the order of the log lines does not change. The success path gets a count line, and the refusal gets the counts.

I also log the drop's starting state at debug level: target count, capacity, and the dragged object's class. The static-signals early return gets its own debug line. That early return also leaves the highlight in place, and a debug line there makes it clear why the highlight stayed. I leave dragOver alone. It runs on every mouse move, and logging there would flood the output without adding information the drop line does not give.

No behaviour changes. Every moved flag, series removal, series add, selection call and playback map update runs in the same order with the same arguments. The only new calls are getSignalID, getXyPlotSeries().size(), getClass() with getName or getSimpleName, getYMin, getYMax and Arrays.toString, all read-only. The two paths that dereference something new are the unsupported-display-type log and the null-array log. Both call hmiSignal.getSignalID(), but hmiSignal was already dereferenced a few lines earlier to get the display types, so no new null exposure appears. Several existing message texts change: the three capacity refusals and the unsupported-display-type line gain a suffix, "Moving all series." gains the count and source type, and the error line uses a different format.

A test should pin down the diagnostics with a captured SLF4J appender. For capacity 4, 3 target series and a 2-series FdtPlotWidget source, it should expect the "3 of 4 series in use, 2 series dragged" refusal and check that no series was removed from the source. For a digital widget whose display types are null, it should expect the new info line and check that the moved flag ended false. For an XY-plot drop with no anchor, it should expect the warning. A successful digital move should log the signal ID and the new count.

@@ -74,6 +74,7 @@
         // While static signals are present, the drop returns before the drag highlight is removed,
         // so only dragLeave clears it then.
         if (LiveDisplayHelper.isStaticSignalsPresent()){
+            LOG.debug("Drop on XY plot ignored because static signals are present");
             return;
         }
         targetXyPlotWidget.removeDragHighlight();
@@ -86,6 +87,8 @@
         // The dragged object comes from the static FdtWidgetTransfer holder, not from the SWT
         // event's data.
         final Object obj = FdtWidgetTransfer.getData();
+        LOG.debug("Drop on XY plot: target holds {} of {} series, dragged object type {}",
+                numTargetSeries, targetCapacity, obj == null ? null : obj.getClass().getName());
 
         // A fresh config is built on every drop, but it is filled and stored only in playback
         // mode.
@@ -117,6 +120,8 @@
                         hmiSignal.setDisplayType("XY");
                         targetXyPlotWidget.addXyPlotSeries(xyPlotSeries);
                         container.refreshPlotSeriesList();
+                        LOG.info("Moved signal {} from digital widget to XY plot, target now holds {} of {} series",
+                                hmiSignal.getSignalID(), targetXyPlotWidget.getXyPlotSeries().size(), targetCapacity);
                         targetXyPlotWidget.setSelection(true, true);
                         // In playback mode this records the XY type, the widget order and the
                         // series' Y range under the signal ID, then republishes the order map.
@@ -127,17 +132,23 @@
                             userConfig.setLowRange(xyPlotSeries.getYMin());
                             PlaybackLayout.getUserSignalConfig().put(hmiSignal.getSignalID(), userConfig);
                             PlaybackLayout.setOrderSignaMap(container.getOrderSignal(), false);
+                            LOG.debug("Recorded playback XY settings for signal {} with range {} to {}",
+                                    hmiSignal.getSignalID(), xyPlotSeries.getYMin(), xyPlotSeries.getYMax());
                         }
                     } else {
-                        LOG.info("Cannot be moved to XY plot as it is not a supported display type");
+                        LOG.info("Cannot be moved to XY plot as it is not a supported display type:"
+                                + " signal {} supports {}", hmiSignal.getSignalID(), Arrays.toString(displayTypes));
                         sourceDigitalWidget.setMoved(false);
                     }
 
                 } else {
+                    LOG.info("Cannot be moved to XY plot as signal {} declares no supported display types",
+                            hmiSignal.getSignalID());
                     sourceDigitalWidget.setMoved(false);
                 }
             } else {
-                LOG.info(TOO_MANY_PLOTS);
+                LOG.info(TOO_MANY_PLOTS + ": {} of {} series in use, 1 series dragged",
+                        numTargetSeries, targetCapacity);
             }
 
         } else if (obj instanceof LiveDisplayXyPlotWidget) {
@@ -153,6 +164,8 @@
             // Source and Target are the same plot, nothing to move.
             if (sourceXyPlotWidget != targetXyPlotWidget) {
                 moveToTargetPlot(targetCapacity, numTargetSeries, sourceXyPlotWidget);
+            } else {
+                LOG.debug("XY plot dropped onto itself, no series moved");
             }
             if (container.isPlayback()) {
                 userConfig.setWidgetType(WidgetType.XY);
@@ -162,13 +175,16 @@
                 PlaybackLayout.getUserSignalConfig().put(hmiSignal.getSignalID(), userConfig);
                 // The XY-specific order getter is used here, unlike the digital branch.
                 PlaybackLayout.setOrderSignaMap(container.getOrderSignalFromXyPlot(), false);
+                LOG.debug("Recorded playback XY settings for signal {} with range {} to {}",
+                        hmiSignal.getSignalID(), xyPlotSeries.getYMin(), xyPlotSeries.getYMax());
             }
         } else if (obj instanceof FdtPlotWidget ) {
                 final FdtPlotWidget sourcePlotWidget = (FdtPlotWidget) obj;
-                LOG.info("Moving all series.");
                 // The series are copied so that removing them from the source does not change the
                 // list being iterated.
                 final List<XyPlotSeries> sourceXyPlotSeriesList = new ArrayList<XyPlotSeries>(sourcePlotWidget.getXyPlotSeries());
+                LOG.info("Moving all {} series from {}.", sourceXyPlotSeriesList.size(),
+                        sourcePlotWidget.getClass().getSimpleName());
 
                 // The whole group moves or nothing does: with capacity 4, 3 series in the target
                 // and 2 in the source, 3 + 2 = 5 > 4 and the drop is refused.
@@ -184,13 +200,16 @@
                     }
                     ((LiveDisplayPlots) sourcePlotWidget).setMoved(true);
                     targetXyPlotWidget.setSelection(true, true);
+                    LOG.info("Moved {} series to XY plot, target now holds {} of {} series",
+                            sourceXyPlotSeriesList.size(), targetXyPlotWidget.getXyPlotSeries().size(), targetCapacity);
                 } else {
-                    LOG.info(TOO_MANY_PLOTS);
+                    LOG.info(TOO_MANY_PLOTS + ": {} of {} series in use, {} series dragged",
+                            numTargetSeries, targetCapacity, sourceXyPlotSeriesList.size());
                 }
 
         }  else {
             // Any other dragged type, including null, is only logged.
-            LOG.error("Unsupported type: " + obj);
+            LOG.error("Unsupported type: {} ({})", obj == null ? null : obj.getClass().getName(), obj);
         }
     }
 
@@ -204,7 +223,7 @@
     private void moveToTargetPlot(final int targetCapacity, final int numTargetSeries,
                                   final LiveDisplayXyPlotWidget sourceXyPlotWidget) {
 
-        // With no anchor recorded for the drag, nothing moves and nothing is logged.
+        // With no anchor recorded for the drag, nothing moves and a warning is logged.
         final XyPlotDragAnchor sourceXyPlotDragAnchor = FdtWidgetTransfer.getXyPlotDragAnchor();
 
         if (sourceXyPlotDragAnchor != null) {
@@ -232,9 +251,14 @@
                 // The source is marked moved only when the move succeeds.
                 sourceXyPlotWidget.setMoved(true);
                 targetXyPlotWidget.setSelection(true, true);
+                LOG.info("Moved {} series between XY plots, target now holds {} of {} series",
+                        sourceXyPlotSeriesList.size(), targetXyPlotWidget.getXyPlotSeries().size(), targetCapacity);
             } else {
-                LOG.info(TOO_MANY_PLOTS);
-            }
+                LOG.info(TOO_MANY_PLOTS + ": {} of {} series in use, {} series dragged",
+                        numTargetSeries, targetCapacity, sourceXyPlotSeriesList.size());
+            }
+        } else {
+            LOG.warn("No XY plot drag anchor recorded for the drag, no series moved");
         }
     }
 
